A course with only one half course can't be turned into a CourseVO from its half-course infos: building one fails with an IndexOutOfBoundsException, although a course that is merely given a one-entry list already reports that half for both slots. The score pair can also go stale. Once it has been worked out from the list, giving the course a different list, even an empty or null one, still returns the old halves. Building should accept a single half, and a worked-out pair should follow a replaced list. Pairs set explicitly or by building must stay put, and the serialized form must not change.

The score pair in this class has two sources, and they disagree. One is build, which copies names and ids from half-course infos into a list and a pair. The other is getHalfCourseScore, which works the pair out from the list when none is present. Both mean to express the same thing, namely which half fills the "one" slots and which fills the "two" slots, but each carries its own version of the rule.

The build version loops over index 0 and 1 unconditionally and calls halfScoreList.get(index) each time. Take a list with a single info, id 7 and name "A". Index 0 works and fills the "one" slots, then index 1 asks for an entry that isn't there and get throws IndexOutOfBoundsException. The half-filled course is lost and the caller gets nothing.

The getter treats the same course differently. With a halfCourseList of size 1 it passes entry 0 for both arguments of the HalfCourseScoreVO constructor, so a lone half is played twice. That is a deliberate choice, stated in its comment, and it makes sense for a course with one loop. So the class already has an answer for the single-half case, and build simply doesn't use it.

The second problem is in how the getter remembers its result. It stores the derived pair in halfCourseScore, the same field setHalfCourseScore writes to. From then on the field is non-null, and nothing records whether the value was chosen by someone or merely computed. setHalfCourseList only assigns the list, so the computed pair outlives the data it came from.

Concretely: set a list of A and B, call the getter, and the pair is A and B. Now set a list of C and D and call the getter again. Today it still answers A and B, halves the current list doesn't contain. With the new behaviour the second list drops the computed pair, and the next call answers C and D.

The obvious shortcut would be to clear the pair on every setHalfCourseList call. I don't want that, because an explicit pair is a decision. The half selection screen sets a pair from the two ids the player picked, and the history screen sets a list and then a pair of its own. Wiping an explicit pair whenever a list arrives would make the result depend on the order of the setter calls, so only a derived pair may be discarded.

That means the object has to know where its pair came from, so I add a boolean, scoreDerived. The getter sets it when it computes a pair, and both setters reset it: the list setter after throwing the pair away, the score setter because whatever it receives counts as chosen. Build goes through setHalfCourseScore, so a built pair is also treated as chosen and stays put if the list is replaced later, just as it does now.

Another option is to stop storing the derived pair and compute a fresh one on each call. That would fix staleness, including for lists modified in place, but it changes something callers may lean on: today two calls return the same object, so a value written into the returned pair is still there the next time. It would also leave the field empty when the course is serialized after the getter has run. Keeping the stored pair avoids both differences.

Serialization is why the flag is transient. Courses probably travel between screens in serialized form, and possibly get saved. A transient field isn't part of the serialized class description, so the form stays as it is. After deserialization the flag is false, so a pair that arrives that way counts as chosen and survives a new list, which matches today's behaviour. If the pair arrives null, the getter derives one and sets the flag normally.

For the shared rule I use a small private helper, secondHalfIndex, which takes the number of halves and returns 0 for exactly one half and 1 otherwise. Both build and the getter ask it where the second half sits. I considered having build go through the two-argument HalfCourseScoreVO constructor as well, but build currently fills ids and names through four explicit setters, and I would have to check that the constructor copies the names too. Keeping the setters makes the two-entry result plainly the same as before.

For the single info with id 7 and name "A", build now takes entry 0 as first and, through the helper, entry 0 again as second. Both id slots hold 7 and both name slots hold "A". The half list gets just one entry, because it describes the halves the course has, and listing the same one twice would be misleading on a selection screen. With two infos the list gets both in order, and a third or later info is still ignored.

An empty list passed to build still throws IndexOutOfBoundsException, now always from get(0). I leave that alone on purpose: there is no half to put in either slot, and returning a course without a pair would only move the failure into callers that go straight from getHalfCourseScore to one of its values. The parameter description should say that at least one entry is needed and that a lone entry serves as both halves.

Two limits deserve stating. Replacing the list with null or an empty one after a pair was derived now makes the getter return null, where it used to return the old pair. That follows from the pair belonging to the list, and it matches what a fresh course with no halves returns. Also, adding entries to the existing list object in place does not trigger anything, since only setHalfCourseList discards the derived pair. Likewise, a value written into a derived pair goes away with it when a new list is set; anyone who wants to keep a choice should pass it to setHalfCourseScore.

Tests should pin down build with one, two and three infos, checking list size as well as all four slots, and build with an empty list still throwing. For the getter they should cover a replaced list after a derived pair, a replaced list after an explicit pair, a replaced list after build, and a null list after a derived pair. A serialization round trip following a getter call is worth one more case, confirming that the pair arrives intact and then stays when a new list is set. The class summary and the comment on the pair field need to match, since both currently speak only of the first two entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one course in a listing: address, distance, phone, id, name and its half courses.
  * build turns a list of half-course infos into a CourseVO, filling both halfCourseList and
- * halfCourseScore from the first two entries. When only the list is set, getHalfCourseScore
- * derives the score pair from it on first call and caches it in the field.
+ * halfCourseScore from the first two entries, or from the only one. When only the list is set,
+ * getHalfCourseScore derives the score pair from it and keeps it until the list is replaced; a
+ * pair given by build or setHalfCourseScore is not affected by a new list.
  */
 package cn.dratavik.icard.net.vo.player;
 
@@ -27,10 +28,16 @@
 	List<HalfCourseVO> halfCourseList;
 
 	/**
-	 * Mirrors the first two entries of halfCourseList; null until built, set or derived by the
-	 * getter.
+	 * Mirrors the first two entries of halfCourseList, or its only entry twice, unless another
+	 * pair was set; null until built, set or derived by the getter.
 	 */
 	HalfCourseScoreVO halfCourseScore;
+
+	/**
+	 * True while halfCourseScore was worked out by the getter rather than set. Transient, so the
+	 * serialized form is unchanged and a pair that arrives by deserialization counts as set.
+	 */
+	private transient boolean scoreDerived;
 
 	int id;
 
@@ -44,7 +51,7 @@
 	 * @param name
 	 *            球场名称
 	 * @param halfScoreList
-	 *            半场信息列表，取前两个
+	 *            半场信息列表，至少一个，取前两个；只有一个时前后半场相同
 	 */
 	public static CourseVO build(int id, String name, List<? extends BaseHalfCoursesInfo> halfScoreList) {
 		CourseVO course = new CourseVO();
@@ -57,28 +64,37 @@
 		HalfCourseScoreVO scoreVo = new HalfCourseScoreVO();
 		course.setHalfCourseScore(scoreVo);
 
-		// Always reads exactly two entries, so halfScoreList must hold at least two or get throws
-		// IndexOutOfBoundsException; entries past the second are ignored.
-		for (int index = 0; index < 2; index++) {
+		// halfScoreList must hold at least one entry or get throws IndexOutOfBoundsException;
+		// entries past the second are ignored.
+		BaseHalfCoursesInfo first = halfScoreList.get(0);
+		BaseHalfCoursesInfo second = halfScoreList.get(secondHalfIndex(halfScoreList.size()));
 
-			BaseHalfCoursesInfo scoreBean = halfScoreList.get(index);
+		// The list names each half course once, even when a single one fills both slots.
+		halfList.add(toHalfCourse(first));
+		if (halfScoreList.size() > 1) {
+			halfList.add(toHalfCourse(second));
+		}
 
-			HalfCourseVO half = new HalfCourseVO();
-			half.setName(scoreBean.getName());
-			half.setId(scoreBean.getId());
-			halfList.add(half);
+		scoreVo.setHalf_course_id_one(first.getId());
+		scoreVo.setHalf_course_name_one(first.getName());
+		scoreVo.setHalf_course_id_two(second.getId());
+		scoreVo.setHalf_course_name_two(second.getName());
+		return course;
+	}
 
-			// Entry 0 fills the "one" slots and entry 1 the "two" slots, so halfCourseList and the
-			// score pair keep the same order.
-			if (index == 0) {
-				scoreVo.setHalf_course_id_one(scoreBean.getId());
-				scoreVo.setHalf_course_name_one(scoreBean.getName());
-			} else {
-				scoreVo.setHalf_course_id_two(scoreBean.getId());
-				scoreVo.setHalf_course_name_two(scoreBean.getName());
-			}
-		}
-		return course;
+	/**
+	 * Position of the half course that fills the "two" slots. A single half course fills both
+	 * slots; for example list [A] gives one = A and two = A.
+	 */
+	private static int secondHalfIndex(int halfCount) {
+		return halfCount == 1 ? 0 : 1;
+	}
+
+	private static HalfCourseVO toHalfCourse(BaseHalfCoursesInfo info) {
+		HalfCourseVO half = new HalfCourseVO();
+		half.setName(info.getName());
+		half.setId(info.getId());
+		return half;
 	}
 
 	public String getAddress() {
@@ -95,19 +111,14 @@
 
 	public HalfCourseScoreVO getHalfCourseScore() {
 
-		// Derived only when no score is present; a score set earlier is returned unchanged even if
-		// the list has changed since.
-		if (halfCourseScore == null) {
-			// With a null or empty list the field stays null and null is returned.
-			if (halfCourseList != null && halfCourseList.size() > 0) {
-				// A single half course fills both slots; for example list [A] gives one = A and
-				// two = A.
-				if (halfCourseList.size() == 1) {
-					halfCourseScore = new HalfCourseScoreVO(halfCourseList.get(0), halfCourseList.get(0));
-				} else {
-					halfCourseScore = new HalfCourseScoreVO(halfCourseList.get(0), halfCourseList.get(1));
-				}
-			}
+		// Derived only when no score is present; a score that was set is returned unchanged even if
+		// the list has changed since. With a null or empty list the field stays null and null is
+		// returned.
+		if (halfCourseScore == null && halfCourseList != null && halfCourseList.size() > 0) {
+			HalfCourseVO first = halfCourseList.get(0);
+			HalfCourseVO second = halfCourseList.get(secondHalfIndex(halfCourseList.size()));
+			halfCourseScore = new HalfCourseScoreVO(first, second);
+			scoreDerived = true;
 		}
 		return halfCourseScore;
 	}
@@ -133,11 +144,17 @@
 	}
 
 	public void setHalfCourseList(List<HalfCourseVO> halfCourseList) {
+		// A derived pair belongs to the old list; a pair that was set is kept.
+		if (scoreDerived) {
+			halfCourseScore = null;
+			scoreDerived = false;
+		}
 		this.halfCourseList = halfCourseList;
 	}
 
 	public void setHalfCourseScore(HalfCourseScoreVO halfCourseScore) {
 		this.halfCourseScore = halfCourseScore;
+		scoreDerived = false;
 	}
 
 	public void setId(int id) {
